The commission analysis screen assumes every figure arrives from the server as text. A field sent as a number crashes the page on the UI thread. A missing field shows up as "null人" or "null-null", or leaves a blank. Amounts appear exactly as sent, so the same screen can show "1234.5" next to "980.00".

The screen should show every figure it receives, whatever type it comes in. Any figure that is absent or blank should get a clear placeholder. Money amounts should always have two decimals and a thousands separator.

bindAnalysisViews runs on the UI thread after queryAnalysisData has put the server reply into payData. For each field it takes payData.get(key), casts the result straight to CharSequence, and passes it to setText. For amounts it concatenates "人民币" in front and "元" behind. For head counts it appends "人". The rank line puts a fixed sentence in front of CME_RANK. Nothing checks what type the value has, or whether it exists.

That causes three separate failures. First, if the reply decoder hands back an Integer or a Double for a count or an amount, the cast throws ClassCastException. Nothing in bindAnalysisViews catches it, and the handler probably calls it directly, so the activity dies. Second, a missing key gives null. For the bare setText calls this leaves an empty TextView, which looks like a layout bug. For every concatenated line the null is turned into the word "null". A missing CME_ARREAR_PERSONS shows "null人", a missing CME_ARREAR_AMOUNT shows "人民币null元", and a missing cycle shows "null-null". Third, amounts are printed exactly as the server spells them, so their precision and grouping are inconsistent.

There is also a fourth case. queryAnalysisData assigns payData from fetchCommissionEffect. If that call returns null, the following payData.get("INFO") throws, the empty catch swallows it, and payData stays null. Every payData.get in bindAnalysisViews would then throw NullPointerException, assuming the handler still binds after a failed load, which is probably the case since it binds and dismisses together.

I want all of these handled in one place, so the fix is a small set of formatting helpers that the binding method uses in place of raw casts. figureOf(key) is the base. It reads the value, treating a null payData like an empty reply. It returns MISSING_FIGURE, which is "--", when the value is absent, blank after trimming, or the literal text "null". Otherwise it returns String.valueOf(value). For a String that is the very same text as today, untrimmed. So business type names, dates and plain counts that work now look exactly the same. A number sent as an Integer now shows its digits instead of crashing.

On top of that sit three helpers, each matching a kind of field the screen already has. amountOf wraps the existing "人民币…元" presentation. It parses the text as a BigDecimal after trimming and dropping commas. It formats with the pattern "#,##0.00", using Chinese decimal symbols and HALF_UP rounding. If the text does not parse, it keeps the server's text inside the unit instead of hiding it. A missing amount becomes the bare placeholder rather than "人民币--元", since a currency label around a dash says nothing. personsOf appends "人" only to a real count. periodOf joins start and end with "-". When both ends are missing it collapses to a single placeholder. When only one end is missing it shows the placeholder on that side, so the known date still appears.

I considered keeping the casts and wrapping bindAnalysisViews in the same swallow-everything try/catch that dismissProgress uses. That would stop the crash, but it would leave every view after the failing one untouched, and it does nothing about "null人" or the uneven amounts. I also considered normalising the map in queryAnalysisData right after the fetch. That would spread display rules into the data-loading method, which runs on the worker thread, and it would change what payData holds. Keeping payData as the raw reply and formatting only at display time leaves the shared state exactly as the worker wrote it.

I use BigDecimal rather than Double.parseDouble for the amounts on purpose. Money parsed as a double and formatted with HALF_UP can round a value like 2.675 the wrong way, because the binary value sits just below the half. BigDecimal built from the text keeps the decimal digits the server sent. The DecimalFormat gets explicit DecimalFormatSymbols for Locale.CHINA, so the grouping and decimal marks stay "," and "." even on a phone set to a locale that uses other separators. Without that, a device in a German locale would render "1.234,50" inside a Chinese "人民币…元" label.

Two worked examples. CME_COMMISION_AMOUNT arrives as the String "1234.5". Today pay_get reads "人民币1234.5元". Afterwards it reads "人民币1,234.50元". CME_ARREAR_PERSONS is absent and CME_SUCCESS_COUNT arrives as the Integer 12. Today the cast on CME_SUCCESS_COUNT throws before the later views are ever reached. If only the persons field were absent, pay_nopay_people would read "null人". Afterwards pay_don reads "12" and pay_nopay_people reads "--". A reply with CME_CYCLESTART "2023-01" and no CME_CYCLEEND now gives "2023-01---". That looks odd, but it keeps the known start visible and marks the end as unknown. Both missing gives "--" instead of "null-null".

The rank line keeps its sentence and simply uses figureOf for the number. A missing rank reads as the sentence followed by "--", which is better than "null". The two success and deal counts never had a unit, so they go through figureOf alone. The estimated settle date is treated as plain text for the same reason.

Some edge cases need checking. A value consisting only of spaces counts as missing, but a value with surrounding spaces and real content is shown as sent. The exception is amounts, which are parsed from the trimmed text. An amount like "12.3元" that the server already decorated will not parse, so it shows as "人民币12.3元元". That is the same thing today's concatenation produces, so nothing gets worse. Negative amounts such as a clawback parse and format normally as "-1,000.00". A server value that is literally "--" is indistinguishable from a missing one, and since the outcome on screen is the same, that is harmless.

Besides the method body, the change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. It needs the two constants next to the fields. The file's header comment currently says bindAnalysisViews copies fields into the views, and bindAnalysisViews's own Javadoc describes only the units. Both should say that figures are formatted and that missing ones show the placeholder. The helpers are protected final, like the rest of the activity's callable pieces. Nothing the callback or handler calls changes its name or signature: queryAnalysisData, bindAnalysisViews and dismissProgress stay as they are.

A test should pin down several things: the amount formatting for a plain decimal, a grouped value and a non-numeric value; the placeholder for absent, blank and "null" fields; that non-String values such as Integer are shown rather than thrown; and the three period cases. It should also call bindAnalysisViews with payData set to null and confirm that every view shows the placeholder or the rank sentence with it, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows commission analysis figures for the current user. Each onResume sends message 0 to
  * PayAnalysisHandler and runs PayAnalysisCallback in the background with runInBackground.
- * queryAnalysisData stores the server reply in payData, and bindAnalysisViews copies its fields
- * into the text views. payData is the state shared by the worker call and the view binding.
+ * queryAnalysisData stores the server reply in payData, and bindAnalysisViews formats its fields
+ * into the text views, showing -- for any figure the server left out. payData is the state shared
+ * by the worker call and the view binding.
  */
 package com.lordavex.nature.activity;
 
@@ -16,12 +17,25 @@
 import com.lordavex.zhl.common.BaseActivity;
 import com.lordavex.zhl.common.CallbackTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Pay_Analysis_Detail extends BaseActivity {
 	Map payData;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown instead of a figure the server left out, so the page never reads "null".
+	 */
+	static final String MISSING_FIGURE = "--";
+	/**
+	 * Amounts always carry two decimals and a thousands separator.
+	 */
+	static final String AMOUNT_PATTERN = "#,##0.00";
 	/**
 	 * Receives the messages of every background load that onResume starts.
 	 */
@@ -34,45 +48,96 @@
 	}
 	/**
 	 * Has to run on the UI thread after queryAnalysisData has filled payData. Amounts are shown as
-	 * 人民币…元 and head counts get 人.
+	 * 人民币…元 with two decimals and head counts get 人. A figure that is missing or blank is shown
+	 * as MISSING_FIGURE without unit, and figures sent as numbers are shown as well.
 	 */
 	protected final void bindAnalysisViews() {
 		TextView businessTypeText = (TextView) findViewById(R.id.pay_business);
-		businessTypeText.setText((CharSequence) payData.get("CME_BSS_TYPE_NAME"));
+		businessTypeText.setText(figureOf("CME_BSS_TYPE_NAME"));
 		TextView timeText = (TextView) findViewById(R.id.pay_period);
-		timeText.setText(
-				(CharSequence) payData.get("CME_CYCLESTART")+ "-"
-						+ (CharSequence) payData.get("CME_CYCLEEND"));
+		timeText.setText(periodOf("CME_CYCLESTART", "CME_CYCLEEND"));
 		
 		TextView rateText = (TextView) findViewById(R.id.pay_don);
-		rateText.setText((CharSequence) payData.get("CME_SUCCESS_COUNT"));
+		rateText.setText(figureOf("CME_SUCCESS_COUNT"));
 		
 		rateText = (TextView) findViewById(R.id.pay_sendn);
-		rateText.setText((CharSequence) payData.get("CME_DEAL_COUNT"));
+		rateText.setText(figureOf("CME_DEAL_COUNT"));
 		
 		rateText = (TextView) findViewById(R.id.pay_get);
-		rateText.setText("人民币" +(CharSequence) payData.get("CME_COMMISION_AMOUNT")+"元");
+		rateText.setText(amountOf("CME_COMMISION_AMOUNT"));
 		
 		rateText = (TextView) findViewById(R.id.pay_noget);
-		rateText.setText("人民币" +(CharSequence) payData.get("CME_DECOMMISION_AMOUNT")+"元");
+		rateText.setText(amountOf("CME_DECOMMISION_AMOUNT"));
 		
 		rateText = (TextView) findViewById(R.id.pay_paytime);
-		rateText.setText((CharSequence) payData.get("CME_ESTIMATE_SETTLEDATE"));
+		rateText.setText(figureOf("CME_ESTIMATE_SETTLEDATE"));
 		
 		rateText = (TextView) findViewById(R.id.pay_permonth);
-		rateText.setText("人民币" +(CharSequence) payData.get("CME_AVG_MONTH_INCOME")+"元");
+		rateText.setText(amountOf("CME_AVG_MONTH_INCOME"));
 		
 		rateText = (TextView) findViewById(R.id.pay_nopay_people);
-		rateText.setText((CharSequence) payData.get("CME_ARREAR_PERSONS")+"人");
+		rateText.setText(personsOf("CME_ARREAR_PERSONS"));
 		
 		rateText = (TextView) findViewById(R.id.pay_owe);
-		rateText.setText("人民币" +(CharSequence) payData.get("CME_ARREAR_AMOUNT")+"元");
+		rateText.setText(amountOf("CME_ARREAR_AMOUNT"));
 		
 		rateText = (TextView) findViewById(R.id.pay_allpeople);
-		rateText.setText((CharSequence) payData.get("CME_JOIN_COUNT")+"人");
+		rateText.setText(personsOf("CME_JOIN_COUNT"));
 		
 		rateText = (TextView) findViewById(R.id.pay_board);
-		rateText.setText("您在本业务办理总数排名第"+(CharSequence) payData.get("CME_RANK"));
+		rateText.setText("您在本业务办理总数排名第" + figureOf("CME_RANK"));
+	}
+	/**
+	 * Text of one field of payData as sent, or MISSING_FIGURE when the field is absent, blank or
+	 * "null". Values that are not text, such as numbers, are shown through String.valueOf.
+	 */
+	protected final String figureOf(String key) {
+		Object value = payData == null ? null : payData.get(key);
+		if (value == null) {
+			return MISSING_FIGURE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+			return MISSING_FIGURE;
+		}
+		return text;
+	}
+	/**
+	 * Amount as 人民币…元 with two decimals and grouping; text that is not a number keeps its own
+	 * form inside the unit, and a missing amount is MISSING_FIGURE alone.
+	 */
+	protected final String amountOf(String key) {
+		String text = figureOf(key);
+		if (MISSING_FIGURE.equals(text)) {
+			return MISSING_FIGURE;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.CHINA));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			text = format.format(new BigDecimal(text.trim().replace(",", "")));
+		} catch (NumberFormatException e) {
+		}
+		return "人民币" + text + "元";
+	}
+	/**
+	 * Head count followed by 人, or MISSING_FIGURE alone when the count is missing.
+	 */
+	protected final String personsOf(String key) {
+		String text = figureOf(key);
+		return MISSING_FIGURE.equals(text) ? MISSING_FIGURE : text + "人";
+	}
+	/**
+	 * Cycle as start-end; a missing end shows as MISSING_FIGURE on its side, and a cycle with
+	 * neither end is MISSING_FIGURE once.
+	 */
+	protected final String periodOf(String startKey, String endKey) {
+		String start = figureOf(startKey);
+		String end = figureOf(endKey);
+		if (MISSING_FIGURE.equals(start) && MISSING_FIGURE.equals(end)) {
+			return MISSING_FIGURE;
+		}
+		return start + "-" + end;
 	}
 	/**
 	 * Any exception, including one from a dialog that was never created, is swallowed.
